The purchase and address screens check a phone number with validatePhoneNumber, which accepts input containing spaces, dashes, brackets or full-width digits. All they get back is yes or no, so an accepted number is still in the form the user typed. Callers need to be able to obtain the plain ASCII-digit form the check judges, so they can submit or store it consistently. Validation results must stay the same.

validatePhoneNumber reassigns its own parameter to a copy with whitespace, hyphens and round brackets removed, then judges that copy. The cleaned string never leaves the method, because the return value is a boolean. BuynowActivity, BuynowNewActivity and NewAddressActivity all call it with nCurAreaCodeType and the entered number, so after a positive answer each of them still holds the raw text. Whether any of them cleans it again before sending it on has to be checked, but if one does, it is probably repeating the same rule by hand.

There is a second, quieter difference. isAllDigits relies on Character.isDigit, which accepts full-width digits as well as 0-9. Input from a Chinese keyboard can therefore pass the check while containing characters that a receiver expecting ASCII probably does not treat as digits. Stripping separators alone would not give callers a dependable value, so the cleaned form should also turn every decimal digit into its ASCII counterpart.

I want one public method, normalizePhoneNumber, that does both steps, and I want validatePhoneNumber to use it, so the rule for what gets removed lives in one place. Returning the cleaned string from validatePhoneNumber itself would break every caller that uses it as a condition. Making isAllDigits ASCII-only would reject numbers that are accepted today. The new method does not judge validity: anything that is neither a separator nor a digit stays where it is, so the check still refuses it and bad input is not silently repaired.

Take index 0 and "(138) 1234-5678". Today the check strips it to "13812345678" and returns true, and the caller is left with the bracketed text. Afterwards the check still returns true, and normalizePhoneNumber on the same input gives "13812345678". The full-width "１３８１２３４５６７８" also passes as it stands now; afterwards it still passes, and the normalized value is the ASCII "13812345678". Conversion replaces one char with one char, so lengths do not move, and Character.digit with radix 10 recognises the same chars that Character.isDigit does, so the boolean should be identical for every input. The comment inside isAllDigits needs a word on this, since validatePhoneNumber now hands it digits that are already ASCII.

A test should pin the two inputs above, plus "+86 138 1234 5678", which normalizes to "+8613812345678" with the plus sign kept and is still refused, because a plus is not a digit. Null gives an empty string, so a caller can normalize before or after checking. Input made only of separators also normalizes to an empty string. Full-width brackets are not in the removal set today and I leave them out, since removing them would make the check accept more than it does now. The screens get the benefit only once they call the new method, which is a separate step for each of them.

@@ -20,8 +20,8 @@
             return false;
         }
 
-        // 移除所有空格和特殊字符
-        phoneNumber = phoneNumber.replaceAll("[\\s\\-\\(\\)]", "");
+        // 移除分隔符并统一为ASCII数字
+        phoneNumber = normalizePhoneNumber(phoneNumber);
 
         // After stripping, "(138) 1234-5678" becomes "13812345678", which passes index 0. Indexes
         // 1 and 2 share the 8-digit rule, and any other index, including negatives, takes the 7–15
@@ -50,6 +50,30 @@
     }
 
     /**
+     * 返回整理后的手机号码，供校验通过后提交或保存使用
+     * 空格、短横线和半角括号会被移除，全角等非ASCII数字会转换为0-9，其他字符原样保留
+     * 本方法不判断号码是否有效
+     * @param phoneNumber 用户输入的手机号码
+     * @return 整理后的手机号码，传入null时返回空字符串
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        // 移除所有空格和特殊字符
+        String stripped = phoneNumber.replaceAll("[\\s\\-\\(\\)]", "");
+
+        StringBuilder result = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /**
      * 检查字符串是否全部由数字组成
      */
     private static boolean isAllDigits(String str) {
@@ -58,7 +82,8 @@
         }
 
         for (int i = 0; i < str.length(); i++) {
-            // Character.isDigit also accepts non-ASCII digits, such as full-width ones.
+            // Character.isDigit also accepts non-ASCII digits, such as full-width ones;
+            // validatePhoneNumber has already converted those through normalizePhoneNumber.
             if (!Character.isDigit(str.charAt(i))) {
                 return false;
             }
